The required-view check that builds the order details binding is a pyramid of about thirty nested if blocks. A shared `id` variable is reassigned before each lookup so the final exception can name the missing view. Every resource id is therefore written twice, once for the variable and once for the lookup, and nothing keeps the two in step. A mismatch would make the error name the wrong view.

The binding setup should become a flat, readable sequence that is easy to extend. It must keep the same lookup order, the same binding arguments and the same "Missing required view" message.

Today createBinding inflates the layout without a parent and then checks every required child through AppUtils.findChildViewById, one nested if per view. A local `id` starts at 2131363239 and is overwritten just before each lookup. When a lookup returns null, control falls out through all the closing braces to the bottom of the method. There getResourceName(id) turns the last value of `id` into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the innermost block returns an OrderDetailsBinding built from the root cast to RelativeLayout and nineteen children in constructor order.

The weakness is the shape rather than the result. The nesting goes so deep that the last seven checks had to be written at a fixed indentation with a run of bare closing braces below them. Whether those braces balance is now something a reader counts by hand.

More important, each id literal appears twice: once in the `id = ...;` assignment and once as the argument to findChildViewById. The error message is only right because those two numbers agree, and the comment above the first lookup is the only thing saying so. Someone adding a view to the layout has to touch both places and find the right depth for a new brace. If they copy the assignment but not the lookup, or the other way round, the code still compiles and the exception names the wrong view.

What I want is a single step that takes the root, an id and the expected view class. It looks the child up through the same AppUtils.findChildViewById call and throws the existing NullPointerException with the existing message when the child is missing. Otherwise it returns the child cast to the expected type. With that, createBinding becomes a straight list of lookups in the current order, followed by the same constructor call. Each id is written exactly once, so the message can no longer drift from the lookup. The mutable `id` variable and the pyramid both disappear.

I pass the expected class and cast with Class.cast rather than using an unchecked generic cast. The present code casts every result, including the views it only checks for existence: (MaterialCardView), (Button), (RelativeLayout), (ViewFlipper), (AppCompatImageView) and the two extra (AppCompatTextView) checks. Those casts run before the null test, so a child of the wrong type fails with a ClassCastException today. An unchecked generic cast would keep that check only where the result is assigned to a typed local. The existence-only views would silently lose it. Class.cast keeps the type check for every lookup. The exception is still a ClassCastException, though its wording may differ from the one the JVM produces for a plain cast. That only affects a broken layout, not the normal path.

I also considered a loop over an array of ids for the views that only need to exist. It would shorten the tail, but it would split the lookups into two groups. It would also change the order in which views are checked unless the array were interleaved by hand, and that brings back the bookkeeping I am trying to remove. Keeping one call per view, in the current order, means the first missing view reported is the same one reported today.

I keep AppUtils.findChildViewById rather than switching to View.findViewById. The current code relies on that helper, and its search rules are probably tuned for bindings, so swapping it could change which views count as present. Inside the new step I cast its result to View before the null test. That compiles whether the helper returns View, Object or a generic view type, and it does nothing to a real child. The message is built exactly as before, with getResourceName on the root's resources and concat onto the same prefix. An id that has no resource name therefore still fails inside getResourceName, as it would now.

The root view keeps its (RelativeLayout) cast at the constructor call. The nineteen arguments go to OrderDetailsBinding in the same order: productsList, contactInfo, paidTime, refId, orderStatus, totalPrice, discount, subtotal, packagePrice, postPrice, postType, taxPrice, address, city, customerName, phone, postcode, state, toolbar. setupViews reads those fields by name, so it is unaffected, and so are the two callers elsewhere. ClickDispatcher casts back to this fragment and ProductPresenter simply constructs it. Neither touches binding creation.

Take a layout where everything is present except the discount view, 2131363247. Today the lookups for 2131363239 through 2131363246 succeed, `id` is set to 2131363247, the lookup returns null, and the method falls through to the bottom. It throws "Missing required view with ID: " followed by the resource name of 2131363247. Under the flat version, the same eight lookups run, the ninth call receives 2131363247 directly, and it throws the identical message at that point. Later views such as subtotal are not looked up, just as today.

When every view is present, both versions perform the same twenty-nine lookups in the same order and return a binding with the same root and the same children. For instance, contactInfo is the child with id 2131363240 and toolbar is the MaterialToolbar with id 2131363260. Nothing the user sees changes.

The comment explaining that `id` always holds the view being looked up becomes false once the variable is gone, so I replace it with one describing the new flow. The comments about existence-only views and about the root cast still hold, so I keep them in shortened form next to the corresponding lines. The class header says createBinding checks that every required child view exists, and that stays true.

The new lookup step is a private static method in this class. It is not an override and no other file can call it, so there is no naming constraint from outside. I keep the file's habit of commenting the purpose of each block and of comparing against null before acting.

A test should inflate the layout with one required view removed, ideally one from the middle and one of the existence-only views. It should then assert that the NullPointerException message names exactly that view. A second case should remove two views and check that the earlier one in lookup order is reported. A third should confirm that a full layout produces a binding whose fields point at the expected ids, which guards the positional constructor order. A fourth could replace one existence-only card with a different view type and expect a ClassCastException.

@@ -295,130 +295,62 @@
         // The layout is inflated without a parent and not attached, so the returned root becomes
         // the binding's root view.
         View view = getLayoutInflater().inflate(2131558564, null, false);
-        // id always holds the view being looked up, so when a lookup fails the exception below
-        // names the first missing view.
-        int id = 2131363239;
-        RecyclerView productsList = (RecyclerView) AppUtils.findChildViewById(view, 2131363239);
-        if (productsList != null) {
-            id = 2131363240;
-            AppCompatTextView contactInfo = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363240);
-            if (contactInfo != null) {
-                id = 2131363241;
-                // Some views, such as this card, are only checked to exist and are not passed to
-                // the binding.
-                if ((MaterialCardView) AppUtils.findChildViewById(view, 2131363241) != null) {
-                    id = 2131363242;
-                    AppCompatTextView paidTime = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363242);
-                    if (paidTime != null) {
-                        id = 2131363243;
-                        AppCompatTextView refId = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363243);
-                        if (refId != null) {
-                            id = 2131363244;
-                            AppCompatTextView orderStatus = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363244);
-                            if (orderStatus != null) {
-                                id = 2131363245;
-                                if ((MaterialCardView) AppUtils.findChildViewById(view, 2131363245) != null) {
-                                    id = 2131363246;
-                                    AppCompatTextView totalPrice = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363246);
-                                    if (totalPrice != null) {
-                                        id = 2131363247;
-                                        AppCompatTextView discount = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363247);
-                                        if (discount != null) {
-                                            id = 2131363248;
-                                            AppCompatTextView subtotal = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363248);
-                                            if (subtotal != null) {
-                                                id = 2131363249;
-                                                AppCompatTextView packagePrice = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363249);
-                                                if (packagePrice != null) {
-                                                    id = 2131363250;
-                                                    AppCompatTextView postPrice = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363250);
-                                                    if (postPrice != null) {
-                                                        id = 2131363251;
-                                                        AppCompatTextView postType = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363251);
-                                                        if (postType != null) {
-                                                            id = 2131363252;
-                                                            AppCompatTextView taxPrice = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363252);
-                                                            if (taxPrice != null) {
-                                                                id = 2131363253;
-                                                                if ((Button) AppUtils.findChildViewById(view, 2131363253) != null) {
-                                                                    id = 2131363254;
-                                                                    AppCompatTextView address = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363254);
-                                                                    if (address != null) {
-                                                                        id = 2131363255;
-                                                                        AppCompatTextView city = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363255);
-                                                                        if (city != null) {
-                                                                            id = 2131363256;
-                                                                            AppCompatTextView customerName = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363256);
-                                                                            if (customerName != null) {
-                                                                                id = 2131363257;
-                                                                                AppCompatTextView phone = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363257);
-                                                                                if (phone != null) {
-                                                                                    id = 2131363258;
-                                                                                    AppCompatTextView postcode = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363258);
-                                                                                    if (postcode != null) {
-                                                                                        id = 2131363259;
-                                                                                        AppCompatTextView state = (AppCompatTextView) AppUtils.findChildViewById(view, 2131363259);
-                                                                                        if (state != null) {
-                                                                                            id = 2131363260;
-                                                                                            MaterialToolbar toolbar = (MaterialToolbar) AppUtils.findChildViewById(view, 2131363260);
-                                                                                            if (toolbar != null) {
-                                                                                                id = 2131363261;
-                                                                                                // The remaining cards, layout, flipper, image and
-                                                                                                // text views are only required to be present before
-                                                                                                // the binding is built.
-                                                                                                if ((MaterialCardView) AppUtils.findChildViewById(view, 2131363261) != null) {
-                                                                                                id = 2131363469;
-                                                                                                if ((RelativeLayout) AppUtils.findChildViewById(view, 2131363469) != null) {
-                                                                                                id = 2131363472;
-                                                                                                if ((ViewFlipper) AppUtils.findChildViewById(view, 2131363472) != null) {
-                                                                                                id = 2131363675;
-                                                                                                if ((MaterialCardView) AppUtils.findChildViewById(view, 2131363675) != null) {
-                                                                                                id = 2131363677;
-                                                                                                if ((AppCompatImageView) AppUtils.findChildViewById(view, 2131363677) != null) {
-                                                                                                id = 2131363678;
-                                                                                                if ((AppCompatTextView) AppUtils.findChildViewById(view, 2131363678) != null) {
-                                                                                                id = 2131363819;
-                                                                                                if ((AppCompatTextView) AppUtils.findChildViewById(view, 2131363819) != null) {
-                                                                                                // The root is cast to RelativeLayout, and the
-                                                                                                // binding receives the list, the text views and the
-                                                                                                // toolbar in constructor order.
-                                                                                                return new OrderDetailsBinding((RelativeLayout) view, productsList,
-                                                                                                        contactInfo, paidTime, refId, orderStatus, totalPrice,
-                                                                                                        discount, subtotal, packagePrice, postPrice, postType,
-                                                                                                        taxPrice, address, city, customerName, phone,
-                                                                                                        postcode, state, toolbar);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up one by one in this order. The first missing one ends the method
+        // with an exception naming it, so later views are not looked up.
+        RecyclerView productsList = requireChild(view, 2131363239, RecyclerView.class);
+        AppCompatTextView contactInfo = requireChild(view, 2131363240, AppCompatTextView.class);
+        // Some views, such as this card, are only checked to exist and are not passed to the
+        // binding.
+        requireChild(view, 2131363241, MaterialCardView.class);
+        AppCompatTextView paidTime = requireChild(view, 2131363242, AppCompatTextView.class);
+        AppCompatTextView refId = requireChild(view, 2131363243, AppCompatTextView.class);
+        AppCompatTextView orderStatus = requireChild(view, 2131363244, AppCompatTextView.class);
+        requireChild(view, 2131363245, MaterialCardView.class);
+        AppCompatTextView totalPrice = requireChild(view, 2131363246, AppCompatTextView.class);
+        AppCompatTextView discount = requireChild(view, 2131363247, AppCompatTextView.class);
+        AppCompatTextView subtotal = requireChild(view, 2131363248, AppCompatTextView.class);
+        AppCompatTextView packagePrice = requireChild(view, 2131363249, AppCompatTextView.class);
+        AppCompatTextView postPrice = requireChild(view, 2131363250, AppCompatTextView.class);
+        AppCompatTextView postType = requireChild(view, 2131363251, AppCompatTextView.class);
+        AppCompatTextView taxPrice = requireChild(view, 2131363252, AppCompatTextView.class);
+        requireChild(view, 2131363253, Button.class);
+        AppCompatTextView address = requireChild(view, 2131363254, AppCompatTextView.class);
+        AppCompatTextView city = requireChild(view, 2131363255, AppCompatTextView.class);
+        AppCompatTextView customerName = requireChild(view, 2131363256, AppCompatTextView.class);
+        AppCompatTextView phone = requireChild(view, 2131363257, AppCompatTextView.class);
+        AppCompatTextView postcode = requireChild(view, 2131363258, AppCompatTextView.class);
+        AppCompatTextView state = requireChild(view, 2131363259, AppCompatTextView.class);
+        MaterialToolbar toolbar = requireChild(view, 2131363260, MaterialToolbar.class);
+        // The remaining cards, layout, flipper, image and text views are only required to be
+        // present before the binding is built.
+        requireChild(view, 2131363261, MaterialCardView.class);
+        requireChild(view, 2131363469, RelativeLayout.class);
+        requireChild(view, 2131363472, ViewFlipper.class);
+        requireChild(view, 2131363675, MaterialCardView.class);
+        requireChild(view, 2131363677, AppCompatImageView.class);
+        requireChild(view, 2131363678, AppCompatTextView.class);
+        requireChild(view, 2131363819, AppCompatTextView.class);
+        // The root is cast to RelativeLayout, and the binding receives the list, the text views
+        // and the toolbar in constructor order.
+        return new OrderDetailsBinding((RelativeLayout) view, productsList,
+                contactInfo, paidTime, refId, orderStatus, totalPrice,
+                discount, subtotal, packagePrice, postPrice, postType,
+                taxPrice, address, city, customerName, phone,
+                postcode, state, toolbar);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout and returns it as the expected type. A
+     * child of another type fails the cast. A missing child throws a NullPointerException whose
+     * message names the id through getResourceName, so the id only has to be written once at the
+     * call.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
